A readback exchange can finish normally even though the applet refused one of the server's commands. The client abandons the rest of that batch, passes the failing response to the server and returns nothing, so the calling code cannot tell this apart from a clean run, or from one where the server had nothing to ask. A caller should learn from a normally finished exchange how many batches ran, how many commands were run, rejected and skipped, and whether everything was accepted. What goes to the server, the existing exceptions and existing calls must stay as they are.

The gap starts with the signature of sendReadback. It is void, so a caller has two signals: the method returned, or it threw SdkException. The header says an unsuccessful HTTP status produces the exception, so transport trouble is covered. What happens between the client and the applet is not. That is half of this class's job, and it leaves no trace for the code that started it.

The interesting case is in processApdus. When the final status of a command is invalid, the loop breaks and the responses gathered so far are returned. Nothing marks the list as shortened, and nothing is thrown. The calling loop wraps that list in an Apdus object with the session id and carries on. Stopping is reasonable, since later commands probably depend on earlier ones, and the server can judge the failing response. The local caller simply never hears about it.

Take a batch of three commands where the second gets an invalid final status and no command needs extra fetches. Today processApdus returns two hex strings, the third command is never sent, and if the server then returns no APDUs, sendReadback ends exactly as it does after a perfect run. With the new lines the same exchange returns an Outcome with one batch, two commands run, one rejected and one skipped, and isClean gives false.

A second input shows why rejected and skipped have to be separate figures. If the third of three commands is the one refused, nothing is left to skip, so comparing commands run with commands received would report success. The new totals are three run, one rejected and zero skipped, and isClean is still false because it looks only at the rejection count. Deriving the verdict from skipped commands would miss this case.

The length of the response list is no substitute for a count either. The comment on processApdus explains that it holds one entry per result, so three commands where the first needs two extra fetches give five entries. I therefore count iterations over the server's commands, not responses. A counter called remaining starts at the batch size and drops by one as each command is taken up. After the loop, size minus remaining is what ran, and remaining is what was skipped.

I considered throwing SdkException on a rejection. That would be loud, but it would change behaviour badly: today the failing response is still handed back, and the server may answer with another batch. An exception from processApdus would cut the conversation off before the server learns the result. Throwing at the very end would avoid that, yet calls that return normally today would start failing. A returned value informs without altering the course of the exchange.

A listener invoked per batch is the other obvious shape. It would also give partial progress when a later request fails, which a return value cannot. But it needs registration, a decision about exceptions thrown by the listener, and bookkeeping in every caller just to answer one question after the fact. The need here is a verdict on a finished exchange, so a plain result fits better. When SdkException is thrown there is still no outcome, and the comment on sendReadback says so.

Changing void to a return type is compatible in source for the existing callers. Both places that use this class call sendReadback as a bare statement, so they compile unchanged and may ignore the result. Code already compiled against the void method has to be rebuilt, because the return type is part of the method descriptor. The callers are probably built together with this class, so I accept that.

The outcome is created at the start of each sendReadback call and kept in a local variable, not in a field of the client. A client can be asked to run more than once, and a field would either mix totals from several exchanges or need resetting. Passing the object into processApdus lets the totals accumulate over batches, while the method keeps returning the response list that the Apdus constructor needs.

When the server has nothing to read back, the batch loop never runs and the return is reached with every figure at zero. I want isClean to be true there, because nothing was refused, and getBatches lets a caller separate that from an exchange that did some work. The return sits inside the try block, just ahead of the finally clause, so the session is still closed before the caller receives the object.

Outcome is a nested class with private fields and a private constructor. The enclosing class can fill it in directly, and everyone else only gets getters. I leave the raw response of a rejected command out: the server already receives it, and exposing card data to general calling code is a wider decision than this one. The getter comments state what is counted, in particular that follow-up fetches are not counted as commands and that a batch has at most one rejection.

Tests should use a fake transport and a fake session. They should pin the middle rejection with totals of two, one and one, the last-command rejection with zero skipped, and the empty first reply with all zeros and isClean true. One more should run a rejected batch followed by a clean one, checking that the totals add up and isClean stays false. A command with extra fetches should count once. The body sent after a rejection should still hold the failing response, exactly as it does now.

@@ -3,7 +3,8 @@
  * first POSTs an Open request holding the app and reader ids; the server answers with a batch of
  * hex APDUs. A reader session is opened, each batch is run against it, and the responses are PUT
  * back with the session id. This repeats until the server returns no APDUs. Any unsuccessful HTTP
- * status ends the exchange with SdkException, and the session is closed in every case.
+ * status ends the exchange with SdkException, and the session is closed in every case. An exchange
+ * that ends normally returns its totals, which show whether the applet rejected any command.
  */
 package app.ble;
 
@@ -36,7 +37,13 @@
         this.readerId = readerId;
     }
 
-    public void sendReadback(String readbackEndpoint) throws SdkException {
+    /**
+     * Runs one whole exchange and returns its totals. A command rejected by the applet does not
+     * raise an exception, because the server is told and decides how to go on; callers that care
+     * should check the outcome. No outcome is available when SdkException is thrown.
+     */
+    public Outcome sendReadback(String readbackEndpoint) throws SdkException {
+        Outcome outcome = new Outcome();
         ReaderSession readerSession = null;
         try {
             Open open = new Open(appId, readerId);
@@ -55,7 +62,8 @@
                 readerSession = sessionFactory.openReaderSession(SeosConstants.getSeosAppletAid(), false);
 
                 while(readbackApdusEntity != null && !readbackApdusEntity.getReadbackApdus().isEmpty()) {
-                    List<String> processedApduHexStrings = processApdus(readerSession, readbackApdusEntity.getReadbackApdus());
+                    List<String> processedApduHexStrings = processApdus(readerSession, readbackApdusEntity.getReadbackApdus(), outcome);
+                    outcome.batches++;
                     // The session id comes from the latest reply and is echoed back with its
                     // results.
                     Apdus processedApdus = new Apdus(readbackApdusEntity.getSessionId(), processedApduHexStrings);
@@ -68,6 +76,7 @@
                             .fromJson(response.getBody(), Apdus.class);
                 }
             }
+            return outcome;
         } finally {
             // Runs on success and on any exception, so an opened session is always closed.
             if(readerSession != null) {
@@ -80,11 +89,14 @@
      * Returns one hex response per result, not per command. For example, three commands where the
      * first needs two extra fetches produce five entries. Processing stops at the first command
      * whose final status is invalid; that failing result is still included, so the list can cover
-     * fewer commands than were given.
+     * fewer commands than were given. The commands run, rejected and skipped are added to the
+     * given outcome.
      */
-    private List<String> processApdus(ReaderSession readerSession, List<String> apduHexStrings) {
+    private List<String> processApdus(ReaderSession readerSession, List<String> apduHexStrings, Outcome outcome) {
         List<String> responseHexStrings = new ArrayList<String>(apduHexStrings.size());
+        int remaining = apduHexStrings.size();
         for (String apduHexString : apduHexStrings) {
+            remaining--;
             ApduCommand command = ApduCommand.parseHexString(apduHexString);
             ApduResult result = readerSession.process(command);
             responseHexStrings.add(result.toHexString());
@@ -96,13 +108,58 @@
                 responseHexStrings.add(result.toHexString());
             }
             if (!result.isValidStatus()) {
+                outcome.commandsRejected++;
                 break;
             }
         }
+        outcome.commandsRun += apduHexStrings.size() - remaining;
+        outcome.commandsSkipped += remaining;
         return responseHexStrings;
     }
 
     public void setHttpClient(HttpTransport httpClient) {
         this.httpClient = httpClient;
     }
+
+    /**
+     * Totals of one exchange that ended normally. A batch stops at its first rejected command, so
+     * a rejection can leave later commands of the same batch skipped.
+     */
+    public static final class Outcome {
+        private int batches;
+        private int commandsRun;
+        private int commandsRejected;
+        private int commandsSkipped;
+
+        private Outcome() {
+        }
+
+        /** Batches received and run; 0 when the server had nothing to read back. */
+        public int getBatches() {
+            return batches;
+        }
+
+        /**
+         * Server commands sent to the applet, including rejected ones. Follow-up fetches of more
+         * data are not counted.
+         */
+        public int getCommandsRun() {
+            return commandsRun;
+        }
+
+        /** Commands whose final status was invalid; at most one per batch. */
+        public int getCommandsRejected() {
+            return commandsRejected;
+        }
+
+        /** Commands never sent because an earlier one in their batch was rejected. */
+        public int getCommandsSkipped() {
+            return commandsSkipped;
+        }
+
+        /** True when no command was rejected, also when there were no batches at all. */
+        public boolean isClean() {
+            return commandsRejected == 0;
+        }
+    }
 }
